The gold-gift popup draws the coin count as digit images, but that part breaks easily. Calling setGoldNum again with a shorter count leaves the old trailing digits on screen: 125 followed by 7 reads as 725. A count with more than three digits leaves the images untouched, so they show stale or empty pictures. A negative count crashes with a NumberFormatException. Each call should draw only the digits of the current count. When the count cannot be drawn, no digit pictures should show and the text alone should give the count. A negative count must not crash.

Today setGoldNum writes the count into the two text views and then turns it into a string. It switches on the string's length. Lengths 1, 2 and 3 each have a hand-written case that parses one character at a time with substring and Integer.parseInt and hands the digit to setGoldNumImage. That method makes the image visible and sets the matching drawId entry as its background. Nothing ever hides an image or clears its picture, and no case exists beyond three characters.

That gives three separate faults, and all come from the same structure. First, the method is additive. A second call with a shorter count touches fewer images than the first, and the rest keep what they had. If the popup shows 125 and is then given 7, iv_0 becomes ic_gold_7 while iv_1 and iv_2 stay visible with ic_gold_2 and ic_gold_5, so the picture reads 725 and the title says 7. The doc comment already admits this, but it is a defect, not a feature.

Second, a count of 1000 or more has four or more characters and falls through the switch without a match. On a fresh popup that leaves the images in their inflated state. On a reused one it leaves whatever the last count drew, which again contradicts the text.

Third, the switch counts characters, not digits. For -5 the string is "-5", length 2, so the second case runs Integer.parseInt on "-". That throws NumberFormatException straight out of setGoldNum. MainActivity builds the popup and calls setGoldNum with a value it holds in Gold, probably taken from a server response. A bad value there should not take the activity down.

I want one pass that first puts every digit image back to a known state. It then draws exactly the digits of the current count, or nothing when they cannot be drawn. To do that generically I keep the three images in an array in reading order, built in the constructor right after the findViewById calls. The loop then replaces the three copied cases: for each character of the string, take digitViews[i] and pass Character.digit(charAt(i), 10) to setGoldNumImage. Character.digit on '0' to '9' gives exactly 0 to 9, which is how drawId is indexed, so the lookup stays as it is. The substring and parseInt calls disappear along with the switch.

The known state needs care. The old code only ever sets VISIBLE, so the layout probably inflates the digit images as GONE or INVISIBLE, but which one I do not want to guess. That choice decides whether a single digit sits centred or leaves gaps beside it. So the constructor records each image's visibility right after inflation. The reset restores that visibility and sets the background to null, which puts every image back exactly as the layout made it. If the layout inflated them visible, the reset still clears the pictures, so no stale digit can show either way.

I considered two other fixes. One is to create extra ImageViews for long counts and add them next to iv_2. But I do not know what kind of parent the images sit in. If it is something like a ConstraintLayout, a view added without constraints lands in the corner, and copying layout params would not fix that. Another is to clamp the pictures to 999 and let the text carry the true value. That puts two different numbers on the same popup, which is worse than showing the number once. With the images left as inflated, only the text shows the count, and it is always right.

For negatives I return right after the reset, before the string is even built. The text views keep their current behaviour and still print the number exactly as passed, "-5个金币到账" included. I do not touch that wording or the order in which the texts are set, since nothing in the task asks for it. The overflow check compares the string length with digitViews.length, not with a literal 3. If the layout ever gains a fourth image, adding it to the array is enough.

Worked through the new lines, 125 gives iv_0 ic_gold_1, iv_1 ic_gold_2 and iv_2 ic_gold_5, all visible, the same as today. A later call with 7 first restores all three to their inflated visibility with no background, then sets iv_0 to ic_gold_7 and visible, so the picture reads 7. A call with 1000 resets all three and draws nothing. A call with -5 resets and returns, where today it throws. A call with 0 gives "0", length 1, so iv_0 gets ic_gold_0, as before.

Other parts need small changes too. The field holding the array and the array of recorded visibilities sit next to the existing image fields. The reset becomes a small private helper placed after setGoldNumImage, since it is the counterpart of that method. The doc comment on setGoldNum currently describes the stale-image behaviour and the no-match case as facts, so it has to describe the reset and the negative and overflow handling instead. The class header says the count appears as one image per digit, which is now only true when it fits, so that sentence gets qualified too. setGoldNumImage itself does not change; its comment about becoming visible before the background is set stays true. The check and close listener and the MainActivity cast are unrelated and stay untouched.

No new imports are needed: ImageView and View are already imported, and Character is in java.lang. The caller's two lines compile as before and get the same text and the same images for any count of one to three digits on a fresh popup. The only visible differences are on reuse, for long counts and for negative counts, and those are the ones the task asks for.

A test, probably under Robolectric since this is a PopupWindow built on an Activity, should inflate the popup and call setGoldNum with 125 and then 7. It should then assert that iv_1 and iv_2 are back to the visibility they had right after construction and have a null background. It should assert that setGoldNum(-5) returns without throwing and sets the title text. It should check that 1000 leaves all three images as inflated with no background, and that 0 puts ic_gold_0 on iv_0. Checking the drawable identity may need comparing constant states or resource shadows, depending on what CommonUtils.getDrawable returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup announcing gold coins that were given to the user. The count appears as text
- * and as one image per digit. The constructor inflates the layout and wires the check and close
- * controls to one listener. setGoldNum fills the text and images. Pressing check switches
+ * and, when it has no more digits than the layout has digit images, as one image per digit. The
+ * constructor inflates the layout and wires the check and close controls to one listener.
+ * setGoldNum fills the text and images, and may be called again. Pressing check switches
  * MainActivity to another fragment, so the popup must be built with a MainActivity for that button
  * to work.
  */
@@ -32,6 +33,12 @@
     private ImageView iv_0;
     private ImageView iv_1;
     private ImageView iv_2;
+    /**
+     * The digit images in reading order, and the visibility each one was inflated with, so that
+     * setGoldNum can put every image back before showing a new count.
+     */
+    private ImageView[] digitViews;
+    private int[] digitDefaultVisibility;
     double goldNum;
 
     /**
@@ -50,6 +57,11 @@
         iv_0 = mainView.findViewById(R.id.iv_0);
         iv_1 = mainView.findViewById(R.id.iv_1);
         iv_2 = mainView.findViewById(R.id.iv_2);
+        digitViews = new ImageView[]{iv_0, iv_1, iv_2};
+        digitDefaultVisibility = new int[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++){
+            digitDefaultVisibility[i] = digitViews[i].getVisibility();
+        }
         this.setContentView(mainView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,30 +75,27 @@
     }
 
     /**
-     * The count is split into its decimal digits from left to right, and counts with one to three
-     * digits fill iv_0, iv_1 and iv_2 in order. For example, 125 shows ic_gold_1, ic_gold_2 and
-     * ic_gold_5. Counts with more digits match no case and change no image. Images are only ever
-     * made visible here, so one shown by an earlier call stays on screen with its old picture.
+     * The count is split into its decimal digits from left to right, and the digits fill iv_0,
+     * iv_1 and iv_2 in order. For example, 125 shows ic_gold_1, ic_gold_2 and ic_gold_5. Every
+     * digit image is first put back to the visibility it was inflated with and loses its picture,
+     * so a count shown by an earlier call leaves nothing behind. A negative count, or one with
+     * more digits than there are images, leaves the images as inflated and only the text shows it.
      */
     public void setGoldNum(int goldNum){
         GoldGiftPopView.this.goldNum = goldNum;
         tv_title.setText(goldNum+"个金币到账");
         tv_des.setText("为感谢您的支持现赠送"+goldNum+"个金币");
 
+        resetGoldNumImages();
+        if (goldNum < 0){
+            return;
+        }
         String numStr = String.valueOf(goldNum);
-        switch (numStr.length()){
-            case 1:
-                setGoldNumImage(iv_0,Integer.parseInt(numStr.substring(0, 1)));
-                break;
-            case 2:
-                setGoldNumImage(iv_0,Integer.parseInt(numStr.substring(0, 1)));
-                setGoldNumImage(iv_1,Integer.parseInt(numStr.substring(1, 2)));
-                break;
-            case 3:
-                setGoldNumImage(iv_0,Integer.parseInt(numStr.substring(0, 1)));
-                setGoldNumImage(iv_1,Integer.parseInt(numStr.substring(1, 2)));
-                setGoldNumImage(iv_2,Integer.parseInt(numStr.substring(2, 3)));
-                break;
+        if (numStr.length() > digitViews.length){
+            return;
+        }
+        for (int i = 0; i < numStr.length(); i++){
+            setGoldNumImage(digitViews[i], Character.digit(numStr.charAt(i), 10));
         }
     }
 
@@ -97,6 +106,16 @@
     private void setGoldNumImage(ImageView imageView,int digit){
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackground(CommonUtils.getDrawable(drawId[digit]));
+    }
+
+    /**
+     * Puts every digit image back to the visibility it was inflated with and clears its picture.
+     */
+    private void resetGoldNumImages(){
+        for (int i = 0; i < digitViews.length; i++){
+            digitViews[i].setVisibility(digitDefaultVisibility[i]);
+            digitViews[i].setBackground(null);
+        }
     }
     /**
      * Check dismisses the popup and casts the activity to MainActivity to switch to the rl_barme
